The additional-info form saves whatever is in its six fields without any check. A seller can press save with payment terms, supply ability, delivery time and dispatch location all blank, or holding only spaces. The form stores those empty values and moves on as if the step were done. The field layouts can show error messages, but nothing uses them.

Wanted: saving is blocked until those four fields hold real text. Each missing field shows its message, and focus goes to the first one. An error clears once the field is filled in. Stored values lose their surrounding whitespace. Product code and packing details stay optional.

Today the save path in onClick does two things in a fixed order. It writes the text of all six TextInputEditText fields to preferences through PrefsHelper.putString. Then it calls listener.onProductInfoSaved(this) when a listener is attached. The text is taken with getText().toString(), untouched, and the comment beside it says so: raw text, empty strings included. Nothing between the button press and the callback asks whether the form makes sense. Each TextInputEditText is bound together with its TextInputLayout wrapper, but the wrappers are never used, so the form has no way to tell the user that something is missing.

That is the gap. The additional-info step is where a seller states terms a buyer relies on: how payment works, how much they can supply, how long delivery takes and where goods ship from. An empty payment terms field is saved just like a filled one. The host activity then treats the step as complete. Its callback checks whether the fragment is a SellProductAdditionalInfoFragment, and it probably reads the six preference keys from there. A field holding only spaces is worse, because it looks filled in code that tests for empty strings but shows nothing to a buyer.

I want the save to pass a validation gate first. Four fields become required: payment terms, supply ability, delivery time and dispatch location. Product code and packing details stay optional, because a seller may have no SKU and packing is often settled later. When a required field is empty after trimming, its TextInputLayout gets an error message and the save stops. Nothing is written to preferences and the listener is not called. The early return keeps the old order intact when validation passes: preferences first, then the callback. The host can still read the fresh values inside onProductInfoSaved.

All four fields are checked in one pass rather than stopping at the first failure. A user with three blank fields should see three messages at once, not discover them one save at a time. Focus then moves to the first invalid field in form order, which is the natural place to start typing. I track that with a local firstInvalid that is only assigned while still null. Every requireText call still runs, so every layout's error is set or cleared.

Clearing matters as much as setting. If requireText finds text, it resets the layout's error and turns error display off again. Without that, a field fixed since the last failed save would keep its red message. It also helps to clear the error while the user types, before they press save again. Each required field therefore gets a TextWatcher whose afterTextChanged drops the layout's error once the text is non-blank. It only acts when an error is actually showing, so ordinary typing does nothing. A watcher that only clears and never sets fits this form. Showing errors before the first save would flag every field the moment the form opens in new-product mode, which is noisy.

I register these watchers in onCreateView after populateFields runs. In edit mode, populateFields calls setText on fields from the PRODUCTDETAILS list. Registering afterwards keeps the prefill out of the watchers. It would be harmless anyway, since no error is set at that point, but the order makes the intent plain.

Trimming goes into one small helper that returns the field's text trimmed, or an empty string when getText returns null. Both validation and storage use it, so they agree on what "empty" means. If validation trimmed and storage did not, "   " would fail validation. But " 15 days " would pass and still be stored with its padding, and anything comparing stored values would see different strings from what the form accepted. The optional fields also go through the helper, so all six keys are stored the same way. Product code and packing details can still be stored as empty strings, as before.

I considered turning empty strings into missing keys, or skipping the putString calls for blank optional fields. That changes what the stored preferences contain in a way the host may rely on. Today every save writes all six keys, and a stale value from an earlier draft is overwritten by the empty string. Keeping all six writes preserves that. The key names stay spelled exactly as they are, including the odd capitalisation of "SELLSUPPLYAbility", because the reader elsewhere matches them by string.

I also thought about putting the error messages in string resources. This file already uses hardcoded strings for preference keys and its exception message, and I am touching only this file. So the messages are plain literals in the same style. They can move to resources later together with the rest.

Example one is a new product with every field left blank. Under the present lines, pressing save writes six empty strings to SELLSKUCODE, SELLPAYMENTERMS, SELLSUPPLYAbility, SELLDeliveryTime, SELLPackingDetails and SELLDispatchLocation, then calls onProductInfoSaved. Under the new lines, validateFields sets "Please enter payment terms", "Please enter supply ability", "Please enter delivery time" and "Please enter dispatch location" on the four layouts. Focus moves to edt_payment_terms, onClick returns, and no preference is written and no callback fires.

Example two is a filled form where delivery time holds " 15 days " and the product code is blank. Today SELLDeliveryTime becomes " 15 days " with the spaces, and SELLSKUCODE becomes "". With the change, validation passes, SELLDeliveryTime becomes "15 days", SELLSKUCODE is still "", and the listener is called as before.

Edge cases. A field whose getText returns null is treated as empty instead of throwing. A user who fixes one field after a failed save sees that field's error vanish as they type, while the other fields keep theirs until fixed or until the next save. In edit mode, a product list whose stored delivery times are all empty leaves that field blank after prefill. The seller must now fill it before saving again, which is the intended tightening. The listener null check stays, so a save after onDetach still validates and persists without a callback, as the existing comment describes.

A test should check four things. A save with any required field blank, or holding only whitespace, writes no preference key and does not call onProductInfoSaved. Every blank required field gets its error in that same save, and focus lands on the first one in form order. A valid save stores trimmed values under the unchanged keys, with empty strings for blank optional fields, before the callback runs. Typing into a field with an error clears it.

The class header and the storage comment in onClick both describe the save as unconditional and the stored text as raw. Both need rewording so they mention the validation gate and the trimming.

@@ -2,14 +2,19 @@
  * Form for a product's additional details: product code, payment terms, supply ability, delivery
  * time, packing details and dispatch location. onAttach requires the host to implement
  * ProductInfoListener and keeps it until onDetach. When the EDITPRODUCT preference is true,
- * onCreateView prefills the fields from the PRODUCTDETAILS argument. Pressing save writes the six
- * texts to preferences, then hands this fragment to the listener.
+ * onCreateView prefills the fields from the PRODUCTDETAILS argument. Payment terms, supply ability,
+ * delivery time and dispatch location are required; product code and packing details are optional.
+ * Pressing save first checks the required fields and marks each blank one with an error. Only when
+ * all of them hold text does it write the six trimmed texts to preferences, then hand this fragment
+ * to the listener.
  */
 package com.fenridor.sell.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +146,88 @@
         View rootView = inflater.inflate(R.layout.sell_fragment_product_additional_info, container, false);
         ButterKnife.bind(this, rootView);
         populateFields(rootView);
+        // Registered after the prefill so that setText in edit mode does not reach the watchers.
+        registerErrorClearing();
         return rootView;
+    }
+
+    /**
+     * Clears the error of each required field as soon as the user types real text into it, so a
+     * message from a failed save does not linger once the field has been filled in.
+     */
+    private void registerErrorClearing() {
+        clearErrorOnInput(layout_payment_terms, edt_payment_terms);
+        clearErrorOnInput(layout_supply_ability, edt_supply_ability);
+        clearErrorOnInput(layout_delivery_time, edt_delivery_time);
+        clearErrorOnInput(layout_dispatch_location, edt_dispatch_location);
+    }
+
+    private void clearErrorOnInput(final TextInputLayout layout, TextInputEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the field without surrounding whitespace, or an empty string when the
+     * field holds none. Validation and storage both use it so they agree on what is empty.
+     */
+    private String textOf(TextInputEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks every required field in one pass so the user sees all problems at once. Each blank
+     * field gets an error on its layout and each filled one has its error cleared. Focus moves to
+     * the first blank field in form order. Returns true only when all required fields hold text.
+     */
+    private boolean validateFields() {
+        TextInputEditText firstInvalid = null;
+        if (!requireText(layout_payment_terms, edt_payment_terms, "Please enter payment terms")) {
+            firstInvalid = edt_payment_terms;
+        }
+        if (!requireText(layout_supply_ability, edt_supply_ability, "Please enter supply ability")
+                && firstInvalid == null) {
+            firstInvalid = edt_supply_ability;
+        }
+        if (!requireText(layout_delivery_time, edt_delivery_time, "Please enter delivery time")
+                && firstInvalid == null) {
+            firstInvalid = edt_delivery_time;
+        }
+        if (!requireText(layout_dispatch_location, edt_dispatch_location, "Please enter dispatch location")
+                && firstInvalid == null) {
+            firstInvalid = edt_dispatch_location;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireText(TextInputLayout layout, TextInputEditText editText, String message) {
+        if (TextUtils.isEmpty(textOf(editText))) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        return true;
     }
 
     @Override
@@ -153,14 +239,21 @@
     @Override
     public void onClick(View view) {
         if (view == this.btn_save_product) {
-            // Stores the raw text, empty strings included, under six keys. Whoever reads them must
-            // match the exact spelling and case, such as "SELLSUPPLYAbility".
-            PrefsHelper.putString(getContext(), "SELLSKUCODE", edt_product_code.getText().toString());
-            PrefsHelper.putString(getContext(), "SELLPAYMENTERMS", edt_payment_terms.getText().toString());
-            PrefsHelper.putString(getContext(), "SELLSUPPLYAbility", edt_supply_ability.getText().toString());
-            PrefsHelper.putString(getContext(), "SELLDeliveryTime", edt_delivery_time.getText().toString());
-            PrefsHelper.putString(getContext(), "SELLPackingDetails", edt_packing_details.getText().toString());
-            PrefsHelper.putString(getContext(), "SELLDispatchLocation", edt_dispatch_location.getText().toString());
+            // A save with a blank required field stops here: the errors stay on screen, and
+            // neither the preferences nor the listener are touched.
+            if (!validateFields()) {
+                return;
+            }
+
+            // Stores the trimmed text under six keys; the optional product code and packing
+            // details may still be stored as empty strings. Whoever reads them must match the
+            // exact spelling and case, such as "SELLSUPPLYAbility".
+            PrefsHelper.putString(getContext(), "SELLSKUCODE", textOf(edt_product_code));
+            PrefsHelper.putString(getContext(), "SELLPAYMENTERMS", textOf(edt_payment_terms));
+            PrefsHelper.putString(getContext(), "SELLSUPPLYAbility", textOf(edt_supply_ability));
+            PrefsHelper.putString(getContext(), "SELLDeliveryTime", textOf(edt_delivery_time));
+            PrefsHelper.putString(getContext(), "SELLPackingDetails", textOf(edt_packing_details));
+            PrefsHelper.putString(getContext(), "SELLDispatchLocation", textOf(edt_dispatch_location));
 
 
 
